A login response carries the session token's expiration time only as raw text, so any client that wants to know whether the token is still good has to convert and compare it itself. Let callers who know the time format get the expiration as a date and ask whether the token has expired at a given moment. A response without an expiration time should not count as expired.

The class hands back sessionTokenExpirationTime exactly as it is stored, and its header describes the accessors as plain and without validation. That text is of little use by itself, because the question a client has is whether the token is still usable at some moment. Each client that asks has to parse the text, decide what a missing value means and decide which side of the boundary the exact expiration instant falls on. Those last two decisions belong with the data, otherwise two callers can easily settle them differently.

The one thing I can't settle here is the format of the text. Nothing in these lines states a pattern or a time zone, so hard-coding one would be a guess that fails on the first response that differs. I therefore let the caller pass a DateFormat, which carries both pattern and zone. Changing the stored value to a Date would be neater to read, but the message class UMSGW_UMSLoginResponse is built around LoginResponseInfo as its payload, and the string form is probably what gets filled from the wire. So the field and its getter keep their type, and the new behaviour sits beside them. Both new methods take parameters, so a bean-style serializer should not mistake them for extra properties; which serializer is in use still has to be checked.

Take an expiration of "15.01.2025 10:00" and a moment of 1 February 2025, 10:00. Today a caller gets only the string back, and comparing it as text with "01.02.2025 10:00" puts the expiration later, which is wrong. With a format of dd.MM.yyyy HH:mm in a matching zone, parseSessionTokenExpirationTime gives 15 January and isSessionTokenExpired gives true. For a moment of 15 January at 09:59 it gives false, and at exactly 10:00 it gives true, because I count the expiration instant itself as expired.

When the expiration time is null, parsing returns null and the expiry question answers false: the response states no limit, so there is nothing to have passed. Text that does not fit the format is a different matter. Answering either true or false there would hide a wrong format or a malformed response, so the ParseException goes to the caller. An empty string takes that same path. I also take the moment as an argument and do not read the clock inside, since a client may want to allow for an offset from the server's time, and fixed moments make the result repeatable.

A test should pin down a moment just before, exactly at and just after the expiration, the null case for both methods, and the exception for unreadable text. It should also confirm that the plain getter still returns the original string after a parse. The header comment needs a sentence on this too, as plain accessors no longer describe everything the class offers.

@@ -2,9 +2,15 @@
  * Bean for a login response that extends AbstractCorrelationIdInfo and passes 0 to that base
  * constructor. It holds the player code, currency code, mode flag, username, previous login time,
  * and a session token with its expiration time and maximum idle period. The fields are public with
- * plain accessors and no validation. toString prints every field except the token value.
+ * plain accessors and no validation. The expiration time stays a string, but a caller who knows
+ * its format can have it read as a date or compared with a given moment. toString prints every
+ * field except the token value.
  */
 package com.bralevo.core.client.ums.info;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -66,6 +72,26 @@
 		return sessionTokenExpirationTime;
 	}
 
+	/**
+	 * Reads the expiration time with the given format, since this class does not know which format
+	 * the response uses. Returns null when no expiration time is set.
+	 */
+	public Date parseSessionTokenExpirationTime(DateFormat format) throws ParseException {
+		if (sessionTokenExpirationTime == null) {
+			return null;
+		}
+		return format.parse(sessionTokenExpirationTime);
+	}
+
+	/**
+	 * Tells whether the session token has expired at the given moment. The exact expiration time
+	 * already counts as expired; without an expiration time the answer is false.
+	 */
+	public boolean isSessionTokenExpired(Date moment, DateFormat format) throws ParseException {
+		Date expirationTime = parseSessionTokenExpirationTime(format);
+		return expirationTime != null && !moment.before(expirationTime);
+	}
+
 	public Integer getSessionTokenMaxIdlePeriod() {
 		return sessionTokenMaxIdlePeriod;
 	}
